The WeChat invitation sent from the group-buy result screen only says that someone invites you to join. It never mentions how close the group is to succeeding, although that is the best reason for a friend to act. While the group is short of items and can still be joined, the invitation should also say how many are missing. In every other case its wording should stay as it is.

The description passed to `shareWebPage` is built from "@", the current user's nickname and the fixed words "邀请你加入拼团". It reads the same whether the group lacks one item or ten. The screen itself already works out the shortfall as `order.min_num - order.goods_num` once the detail arrives, and shows it in `tvGroupStatus`. So the useful number is known on this screen but never reaches the person being invited.

I want the description to end with the shortfall when that is true and helpful. I append to the existing sentence and leave the title alone, because the title carries the goods name when there is one and mixing a count into it would blur both. Reading the number back out of the status text would tie the share to display formatting with tabs in it. The subtraction is also already written twice in the success callback, once for `f` and once for the highlight length, and a third copy would invite drift. I therefore put it in one small method that the callback and the share text both use, and let the highlight measure `f` directly.

The addition has to vanish in several situations. Before the detail has loaded there is no number to give, so the old sentence stands; the same goes for a detail with no `pcg_order`. A shortfall of zero or below means the group is complete, and asking for more items would be wrong. Once `can_join_time` has passed, promising that a few more items will complete the group would mislead, so I compare the deadline with the current time at the moment of sharing. I do that instead of checking whether `countDownTimer` is null, because `CountDownTimer.start()` calls `onFinish` before it returns when the duration is not positive, so a field assigned from its result could be set even though the time is up. The count is the one from the loaded detail, so it can lag if others join while the screen stays open; fetching again before each share would delay the tap for little gain.

Take `min_num` 5, `goods_num` 3, a deadline still ahead and the nickname 小明. Today the description is "@小明邀请你加入拼团". With the change it becomes "@小明邀请你加入拼团，还差2件就能成团". With `goods_num` 5, or with the same shortfall after the deadline, it remains "@小明邀请你加入拼团". The on-screen status for the first case is still "还差\t\t2\t\t件，剩余", which an existing test asserts, and its highlight still covers positions 4 to 5.

A test should pin the added wording for a short group with a future deadline, and an empty addition for a missing detail, a full group, an overfull group and a past deadline. Since the text comes from its own method, these cases can set `orderDetail` directly and need no WeChat client. The date format that `DateUtils.toMillis` expects still has to be checked when those fixtures are written.

@@ -154,10 +154,33 @@
             }
         }
 
-        // The description joins "@", the current user's nickname and the invitation text.
+        // The description joins "@", the current user's nickname, the invitation text and, while
+        // the group can still be completed, how many items it needs.
         // shareImage stays null if the detail never loaded.
         WeChatShare.getInstance(this)
-                .shareWebPage(this, shareUrl, "@" + App.getInstance().getMineInfoBean().nickname + "邀请你加入拼团", shareImage, shareTitle, type);
+                .shareWebPage(this, shareUrl, "@" + App.getInstance().getMineInfoBean().nickname + "邀请你加入拼团" + missingItemsText(), shareImage, shareTitle, type);
+    }
+
+    /**
+     * The end of the share description, for example "，还差2件就能成团". It is empty when the
+     * detail has not loaded, the group is complete or can_join_time has passed.
+     */
+    public final String missingItemsText() {
+        if (orderDetail == null || orderDetail.pcg_order == null) return "";
+
+        OrderDetailBean.PcgOrderBean order = orderDetail.pcg_order;
+        int missing = missingItems(order);
+        if (missing <= 0) return "";
+        if (DateUtils.toMillis(order.can_join_time) <= System.currentTimeMillis()) return "";
+
+        return "，还差" + missing + "件就能成团";
+    }
+
+    /**
+     * How many more items the group needs. Zero or below means it is complete.
+     */
+    public final int missingItems(OrderDetailBean.PcgOrderBean order) {
+        return order.min_num - order.goods_num;
     }
 
     public final void loadOrderDetail(String id) {
@@ -174,12 +197,12 @@
 
                 // f is how many more items the group needs. For example, min_num 5 and goods_num 3
                 // give 2, shown as "还差\t\t2\t\t件，剩余".
-                int f = order.min_num - order.goods_num;
+                int f = missingItems(order);
                 if (f > 0) {
                     String content = "还差\t\t" + f + "\t\t件，剩余";
                     SpannableString spannableString = new SpannableString(content);
                     // Highlight the missing count, which starts after "还差\t\t"
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), 4, String.valueOf(order.min_num - order.goods_num).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), 4, String.valueOf(f).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     binding.tvGroupStatus.setText(spannableString);
                     binding.layoutRemain.setVisibility(View.VISIBLE);
